The body of the round screen spells out the whole sequence for starting a node three times: for the outer column, the header row and the inner schedule column. A comment even has to tell readers that the order repeats exactly. Anyone who adjusts one copy must keep the other two in step by eye, and a slip would leave one node set up differently from the rest. Please restructure this so that the sequence is stated once and every node on the screen goes through it. What the screen emits, and in what order, must stay as it is.

The round screen's `f` starts three nodes: the outer column, the header row and the inner schedule column. For each of them it reads a key hash from `composer.T`, reads locals from `composer.l()`, passes a modifier through `p3.a_2.c`, calls `d0`, chooses between `k(nodeFactory)` and `n0`, and then writes five things through `b3.w_2`. The three copies differ only in the policy and the modifier that go in. All the rest is the same text with different local names.

The present code knows this is a burden. A comment above the first `d0` describes the sequence in words and says that the header row and the inner column repeat this exact order. That is a rule held up by prose. Nothing stops one copy from writing locals before the policy, or from passing `keyHash` where `rowKeyHash` belongs, and both mistakes would compile because the writes are separate statements and both hashes are `int`.

The first copy also carries state for the other two. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `nodeUpdate` and `setModifier` are all declared while the outer column is being set up, then used again further down for the row and the inner column. So the outer column cannot be read as one step, and the later copies only make sense to someone who has kept six names in mind.

I want one private static method, `beginNode`, that takes the composer, the policy and the unresolved modifier, and does everything from reading the key hash to writing the modifier. The three places in `f` then become a single call each: `columnPolicy` with `paddedModifier`, `rowPolicy` with `emptyModifier`, and `innerPolicy` with `emptyModifier`. What differs between the nodes is then the only thing written at each place.

The order inside the method matters, so I keep it precisely. The hash and the locals are read first, then the modifier is resolved, and only then does `d0` run. It would be tempting to let callers hand over a modifier already resolved by `p3.a_2.c`, but that would move the call ahead of the two reads. `p3.a_2.c` receives the composer, so it may well touch it, and I do not want to depend on it leaving `composer.T` alone.

The policies stay outside for a similar reason. They are built by different calls, and the row's type is `q1_2` while the columns' is `y1.w_2`. They are already computed just before the hash is read, so leaving them in `f` preserves the order. The parameter is declared as `Object`, because `b3.w_2.G` is already given policies, locals and modifiers of unrelated types, so its value parameter is probably `Object` too. The compiler settles that question at once.

For the modifier the parameter is `p3.r_2`. `paddedModifier` has that type already. `emptyModifier` is declared as `p3.o_2`, and today it goes into the same `p3.a_2.c` call that takes `paddedModifier`, so it is almost certainly a subtype of `p3.r_2`. I would rather rely on that than add a second overload for the empty case, which would bring back some of the repetition I am trying to remove.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would guarantee pairing, but every section of the screen would turn into a lambda capturing strings, colors and typography, and the nested code would all move. Closing a node is one short call, `composer.p(true)`, and the existing comments already mark which opening each one belongs to. I keep those calls where they are and state the obligation in the method's Javadoc.

Moving code into a separate method must not introduce a group of its own. Groups here are opened explicitly, as with `composer.Z(-896125477)` before the inner column, and `beginNode` opens none. The composer therefore sees the same calls at the same depth as before, and the inner column still sits directly within the group that its branch opens. That is what lets the restructuring leave the emitted content untouched.

One small difference does exist. `p4.h_2.c0.getClass()` runs once today, during the outer column's setup, and its result is ignored. Inside the shared method it runs for every node. The call only fails if `c0` is null, in which case the first node would already fail, just as it does now. Keeping it ahead of the `p4.g_2` reads retains its present position, and its cost is not worth a special case.

Take a concrete value. Suppose `composer.T` holds 4294967298 when the header row starts, and `composer.S` is false. Today `rowKeyHash` becomes 3, since `Long.hashCode` combines the high half 1 with the low half 2; then `d0` and `n0` run, and 3 is written with `setKeyHash` after the policy and the locals. With `beginNode(composer, rowPolicy, emptyModifier)` the hash is again 3, `n0` is chosen again, and the writes follow in the same order.

Now take the inner column with `composer.S` true. Today `k(nodeFactory)` runs instead of `n0`, followed by `innerPolicy`, `innerLocals`, the boxed hash, `nodeUpdate` and `innerModifier`. After the change the same factory, `p4.g_2.b`, goes to `k`, and the same five writes follow. The outer column boxes its hash through an `Integer` local today while the other two use `Integer.valueOf`; both give an equal `Integer`, so using the explicit form for all three changes nothing.

Three comments need care. The ones beside the closing calls say they pair with a `d0` call, which will no longer appear in `f`, so they should point at `beginNode` instead. The long comment about repeating the order goes away, and its useful content moves to the Javadoc. The constructor is not involved: `DialogsKt` builds this class with `new RoundScreenContent(...)` and goes on doing so with the same arguments.

A test should pin the balance and the order rather than the helper itself. With a composer that records calls, a pass through the schedule branch should show three `d0` calls and a `p(true)` for each, with the hash and locals read before every `d0`. Running it with `composer.S` both true and false would cover the two ways of starting a node. Whether such a recording composer is practical here still has to be checked; failing that, comparing the rendered screen with and without a schedule is the sensible check.

@@ -91,53 +91,13 @@
             // This arrangement and alignment are reused at 423 for the inner schedule column, so
             // both columns lay out alike.
             y1.w_2 columnPolicy = y1.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            v1_2 locals = composer.l();
-            p3.r_2 columnModifier = p3.a_2.c(composer, paddedModifier);
-            p4.h_2.c0.getClass();
-            p4.f_2 nodeFactory = p4.g_2.b;
-            // Each node is emitted the same way: call d0, then call k(nodeFactory) when composer.S
-            // is true and n0 otherwise, then write policy, locals, key hash, nodeUpdate and
-            // modifier through b3.w_2. The header row and the inner column repeat this exact
-            // order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The setters fetched here are reused for the row and the inner column, so every node
-            // receives its values in the same order.
-            p4.e_2 setPolicy = p4.g_2.f;
-            b3.w_2.G(composer, columnPolicy, setPolicy);
-            p4.e_2 setLocals = p4.g_2.e;
-            b3.w_2.G(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            p4.e_2 setKeyHash = p4.g_2.g;
-            b3.w_2.x(composer, keyHashValue, setKeyHash);
-            p4.d_2 nodeUpdate = p4.g_2.h;
-            b3.w_2.C(composer, nodeUpdate);
-            p4.e_2 setModifier = p4.g_2.d;
-            b3.w_2.G(composer, columnModifier, setModifier);
+            beginNode(composer, columnPolicy, paddedModifier);
             p3.i_2 rowAlignment = p3.c_2.m0;
             // The header row has its own policy (y1.j_2.a, p3.c_2.m0, flag 48), key hash and
             // locals. It uses the empty modifier instead of the padded one.
             q1_2 rowPolicy = p1_2.a(y1.j_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            v1_2 rowLocals = composer.l();
             p3.o_2 emptyModifier = p3.o_2.b;
-            p3.r_2 rowModifier = p3.a_2.c(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, rowPolicy, setPolicy);
-            b3.w_2.G(composer, rowLocals, setLocals);
-            b3.w_2.x(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-            b3.w_2.C(composer, nodeUpdate);
-            b3.w_2.G(composer, rowModifier, setModifier);
+            beginNode(composer, rowPolicy, emptyModifier);
             AppStrings strings = this.$dimens;
             SatpamColors colors = this.$uiState;
             // The close button wraps CloseIconContent (kind 9) in a j3 lambda with key -2073800053
@@ -157,20 +117,7 @@
                 composer.Z(-896125477);
                 y1.d_2.h(composer, u1_2.o(emptyModifier, spacing.sm));
                 y1.w_2 innerPolicy = y1.v_2.a(columnArrangement, columnAlignment, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.T);
-                v1_2 innerLocals = composer.l();
-                p3.r_2 innerModifier = p3.a_2.c(composer, emptyModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                b3.w_2.G(composer, innerPolicy, setPolicy);
-                b3.w_2.G(composer, innerLocals, setLocals);
-                b3.w_2.x(composer, Integer.valueOf(innerKeyHash), setKeyHash);
-                b3.w_2.C(composer, nodeUpdate);
-                b3.w_2.G(composer, innerModifier, setModifier);
+                beginNode(composer, innerPolicy, emptyModifier);
                 String routeName = patrolSchedule.routeName;
                 p0_2 emphasisStyle = typography.bodyEmphasis;
                 xa_2.b(routeName, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, emphasisStyle, composer, 0, 24960, 110586);
@@ -191,12 +138,12 @@
                     composer.Z(-586093993);
                     composer.p(false);
                 }
-                // These two calls pair, in reverse order, with the d0 of the inner column and the
-                // Z(-896125477) that opened this branch.
+                // These two calls pair, in reverse order, with the beginNode of the inner column
+                // and the Z(-896125477) that opened this branch.
                 composer.p(true);
                 composer.p(false);
             }
-            // Pairs with the d0 call that began the header row.
+            // Pairs with the beginNode call that began the header row.
             composer.p(true);
             if (!(1.0F > 0.0)) {
                 z1.a_2.a("invalid weight; must be greater than zero");
@@ -229,11 +176,43 @@
             // cancel chip calls onDone.
             ComposeComponentsKt.ActionChip(actionLabel, this.$onBack, drawn, null, buttonSize, false, false, null, false, false, composer, 24576, 1000);
             ComposeComponentsKt.ActionChip(strings.common.cancel, onDone, null, ButtonVariant.Text, null, false, false, null, false, false, composer, 3072, 1012);
-            // Pairs with the d0 call that began the outer column.
+            // Pairs with the beginNode call that began the outer column.
             composer.p(true);
         } else {
             composer.T();
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Starts one node and writes its values. The caller emits the children afterwards and must
+     * then close the node with composer.p(true).
+     *
+     * <p>The key hash and locals are read before the modifier is resolved and before d0 runs. The
+     * values are always written in the order policy, locals, key hash, nodeUpdate, modifier. No
+     * group is opened here, so the node sits directly in whatever the caller has open.
+     */
+    private static void beginNode(b3.t_2 composer, Object policy, p3.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        p3.r_2 resolvedModifier = p3.a_2.c(composer, modifier);
+        p4.h_2.c0.getClass();
+        p4.f_2 nodeFactory = p4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p4.e_2 setPolicy = p4.g_2.f;
+        b3.w_2.G(composer, policy, setPolicy);
+        p4.e_2 setLocals = p4.g_2.e;
+        b3.w_2.G(composer, locals, setLocals);
+        p4.e_2 setKeyHash = p4.g_2.g;
+        b3.w_2.x(composer, Integer.valueOf(keyHash), setKeyHash);
+        p4.d_2 nodeUpdate = p4.g_2.h;
+        b3.w_2.C(composer, nodeUpdate);
+        p4.e_2 setModifier = p4.g_2.d;
+        b3.w_2.G(composer, resolvedModifier, setModifier);
+    }
 }
